The screen for a new study-abroad plan forgets everything the user has entered as soon as it is left. Tapping the back arrow, switching apps until the system reclaims the process, or rotating the device can wipe the typed details and the chosen sex, country and major. Worse, the ids of the chosen country and major are lost even when their names may still be on screen. The form is long, so users should find their unsent entries, with the matching ids, when they return. Entries must never show up for a different account, and they must disappear once the plan has been submitted successfully.

The form gathers nine values. Six are EditTexts: name, age, school, phone, funds and requirement. Three are TextViews filled by pickers: sex, country and major. Two more values live only in plain instance fields, `nationId` and `specialityId`, which `onActivityResult` sets when the country or major picker returns. When `check()` passes, it copies all of this into an `AddPlanInfoRequest` and executes it. Nothing in the class keeps any of these values anywhere except in the views and the two fields.

The picked ids are the first casualty. `nationId` and `specialityId` are ordinary fields with no saving. If the activity is recreated, through rotation or through the process being killed while the user is in another app, they come back as null. The three picked TextViews are probably not frozen by the layout, so their text goes too, and the user has to pick everything again. If the layout does freeze them, the result is worse. `check()` validates the country only by the text in `tv_country`, so the form passes and sends a request with `nationId` null while the screen shows a country.

The second gap is plain leaving. The back arrow calls `finish()`. Both callers open the screen with a fresh `Intent` that carries no extras. Every new visit therefore starts blank, and a half-filled form with a typed requirement paragraph is thrown away by one tap.

I want the unsent form to live as a draft outside the activity instance. Instance-state saving through `onSaveInstanceState` is the approach the code most directly suggests, because `initialize` already receives `savedInstanceState`. It only covers recreation, though, and it does nothing for the back-arrow case or for returning later from the study-planning list. `SharedPreferences` covers all of these with one mechanism. It needs only the platform API and one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable from the activity without any import.

Writing happens in `onPause`. It is guaranteed to run before the process can be killed, and it runs on every way out: back arrow, home, rotation and opening the pickers. Reading happens in `initialize`, right after the title is set and before the age watcher is attached. The views are bound at that point, because the comment there says they are touched only after `super.initialize`. Attaching the watcher after restoring also means the restore does not go through the leading-zero clearing. A saved age can never start with "0" anyway, because the watcher cleared any such text while it was being typed.

The picked ids must travel with their labels. I restore the country text and `nationId` together, and only when the saved country text is non-empty. The major text and `specialityId` are handled the same way. That keeps what `tv_country` shows and what the request sends in step, which is exactly what rotation breaks today. `Editor.putString` with a null value removes the key, so a form with no country picked stores no id, and restoring yields null again. That matches the field's initial state.

The draft has an owner. The request carries `Constant.userId`, so the app clearly supports signing in. A draft written under one account must not fill the form for the next one. I store the user id next to the values and compare it with `String.valueOf(Constant.userId)` on restore. `String.valueOf` keeps this working whatever the declared type of that constant is. On a mismatch, or when no draft exists, I clear the preferences and leave the form as the layout defines it.

I restore text only when the saved value is non-empty. The layout may give the picker TextViews a default text instead of a hint, and writing an empty string over it would change what a fresh form looks like. For EditTexts I also move the cursor to the end, so that a user continuing to type appends rather than prepends. EditText is a TextView, so one helper taking a TextView handles both kinds, with an `instanceof` check for the selection.

Submission needs care. On status "1", `onNext` calls `finish()`, and finishing runs `onPause`, which would write the submitted content straight back as a draft. I add a `submitted` flag. `onNext` sets it and clears the draft before the toast and `finish()`, and `onPause` skips saving while it is set. A non-"1" status keeps the form open as before, and the draft keeps being saved, which is what the user wants while correcting. Errors go through `onError`, which I leave alone, so the draft also survives a failed network call.

There is one ordering case. The user may submit and then tap back before the response arrives. `onPause` saves a draft, and the subscriber still receives `onNext` afterwards. On success it clears the draft, so the plan is not left behind as a ghost. On failure the draft stays, which is correct.

An entirely empty form should not leave a stale draft behind. If the user clears every field and leaves, the concatenated texts trim to nothing, and `saveDraft` removes the stored draft instead of writing empty strings. If the layout gives the sex view a default text, this emptiness check never fires. The stored draft then only repeats that default, which the restore would show anyway, so no harm follows.

Here is one example. The user types name "张三" and age "20", picks a country labelled "英国" with id "7", rotates the device, fills the rest and submits. Today `nationId` is null after the rotation, so either the country must be picked again or the request goes out with a null `nationId`. With the draft, the rotation triggers `onPause`, which stores "英国" and "7". The recreated activity restores both, and the request carries `nationId` "7". Here is a second example. The user types only the requirement and taps the back arrow. Today the text is gone on the next visit from either list screen. Afterwards it reappears in `etRequire` with the cursor at its end, provided the same user is signed in.

Several comments have to follow the behaviour. The header paragraph gains a sentence about the per-user draft. The comment on the id fields now says the ids may also come from a saved draft. The success comment in `onNext` now mentions that the draft is dropped. Nothing about the request, validation order, messages or request codes changes. The two callers start the screen exactly as before and now simply may see restored content.

A test should pin down several behaviours. Recreating the activity after a country pick keeps both the label and `nationId`. A draft saved under one user id is not shown, and is deleted, under another. A successful response leaves no draft behind even though `finish()` triggers `onPause`. A non-"1" response keeps it. Leaving with all fields empty removes an earlier draft.

@@ -5,11 +5,14 @@
  * first one that fails; when all pass, it builds an AddPlanInfoRequest and runs it through the
  * use-case executor. The country and major ids kept from the pickers are sent along with the typed
  * text. UseCaseSubscriber closes the screen on status "1" and otherwise shows the server's
- * message.
+ * message. Unsent entries, including the picked country and major with their ids, are kept as a
+ * per-user draft that comes back when the screen is opened again and is dropped after a successful
+ * submission.
  */
 package com.garteno.hdcCustomer.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,10 +75,35 @@
 
     /**
      * Ids returned by the country and major pickers. They stay null until a selection comes back
-     * and are sent unchanged in the request.
+     * or a saved draft supplies them, and are sent unchanged in the request.
      */
     private String nationId;
     private String specialityId;
+
+    /**
+     * Unsent form content is kept locally so that leaving the screen, rotating it or losing the
+     * process does not throw the typed entries and the picked country and major away. The draft
+     * belongs to the user who wrote it and is dropped once the plan has been submitted.
+     */
+    private static final String DRAFT_PREFS = "add_guihua_draft";
+    private static final String KEY_USER = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_NATION_ID = "nationId";
+    private static final String KEY_ZHUANYE = "zhuanye";
+    private static final String KEY_SPECIALITY_ID = "specialityId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ZIJIN = "ziJin";
+    private static final String KEY_REQUIRE = "require";
+
+    /**
+     * Set once the server accepts the plan, so that closing the screen afterwards does not write
+     * the submitted content back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -87,6 +115,9 @@
         // The views below are touched only after super.initialize has run.
         super.initialize(savedInstanceState);
         tvTitle.setText("新增留学规划");
+
+        // Restored before the watcher is attached; a saved age never starts with 0 anyway.
+        restoreDraft();
 
 
         // The watcher is attached to the age field only.
@@ -202,6 +233,107 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including rotation and opening the pickers.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current form content, including the picked ids, as the draft of the signed-in
+     * user. A form that is still completely empty removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String sex = tv_sex.getText().toString();
+        String age = etAge.getText().toString();
+        String school = etSchool.getText().toString();
+        String country = tv_country.getText().toString();
+        String zhuanye = tv_zhuanye.getText().toString();
+        String phone = etPhone.getText().toString();
+        String ziJin = etZijin.getText().toString();
+        String require = etRequire.getText().toString();
+
+        if (TextUtils.isEmpty((name + sex + age + school + country + zhuanye + phone + ziJin
+                + require).trim())) {
+            clearDraft();
+            return;
+        }
+
+        // A null id removes its key, so a form without a pick restores to a null id again.
+        getDraftPreferences().edit()
+                .putString(KEY_USER, String.valueOf(Constant.userId))
+                .putString(KEY_NAME, name)
+                .putString(KEY_SEX, sex)
+                .putString(KEY_AGE, age)
+                .putString(KEY_SCHOOL, school)
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_NATION_ID, nationId)
+                .putString(KEY_ZHUANYE, zhuanye)
+                .putString(KEY_SPECIALITY_ID, specialityId)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ZIJIN, ziJin)
+                .putString(KEY_REQUIRE, require)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of the signed-in user. A missing draft, or one written by
+     * another user, leaves the form as the layout defines it and is removed.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (!String.valueOf(Constant.userId).equals(draft.getString(KEY_USER, null))) {
+            clearDraft();
+            return;
+        }
+
+        restoreText(etName, draft.getString(KEY_NAME, null));
+        restoreText(tv_sex, draft.getString(KEY_SEX, null));
+        restoreText(etAge, draft.getString(KEY_AGE, null));
+        restoreText(etSchool, draft.getString(KEY_SCHOOL, null));
+
+        // A picked country or major comes back together with its id, so the shown text and the
+        // id sent in the request keep matching.
+        String country = draft.getString(KEY_COUNTRY, null);
+        if (!TextUtils.isEmpty(country)) {
+            tv_country.setText(country);
+            nationId = draft.getString(KEY_NATION_ID, null);
+        }
+        String zhuanye = draft.getString(KEY_ZHUANYE, null);
+        if (!TextUtils.isEmpty(zhuanye)) {
+            tv_zhuanye.setText(zhuanye);
+            specialityId = draft.getString(KEY_SPECIALITY_ID, null);
+        }
+
+        restoreText(etPhone, draft.getString(KEY_PHONE, null));
+        restoreText(etZijin, draft.getString(KEY_ZIJIN, null));
+        restoreText(etRequire, draft.getString(KEY_REQUIRE, null));
+    }
+
+    /**
+     * Empty values are skipped so that a default text from the layout is not overwritten.
+     */
+    private void restoreText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            if (view instanceof EditText) {
+                ((EditText) view).setSelection(value.length());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -244,9 +376,12 @@
         public void onNext(Result response) {
             super.onNext(response);
 
-            // Only status "1" counts as success, which shows a toast and closes the form. Any
-            // other status shows the server message and keeps the form open for correction.
+            // Only status "1" counts as success, which drops the local draft, shows a toast and
+            // closes the form. Any other status shows the server message and keeps the form, and
+            // its draft, for correction.
             if ("1".equals(response.getStatus())) {
+                submitted = true;
+                clearDraft();
 
                 showMessage("提交成功");
 
